Storing and loading the common-use module lists does more work than the data calls for. An update with no modules still sets up database access. A save in which no module is marked as added still asks for an insert of nothing. Every pass looks modules up by position, which gets slow for lists without random access, and the result lists regrow once they pass fifteen entries. Make these paths cost only what their contents need, since the home screen depends on them. Stored rows, order and results must stay the same. A list altered mid-pass may be rejected.

I start from what these methods do with their lists. All three loops take the size up front, count an index from zero and fetch each element with get(i). The parameter type is List, so nothing in the signatures promises an array behind it. On an array list that lookup is constant time, but on a linked one every call walks from the nearer end, and the whole pass becomes quadratic in the number of modules.

The second cost is the hard-coded capacity. Both the list handed back by getModleListFromDb and tempList in insertModleListToDB are created with room for 15 entries, although the source list is already in hand and its size is known. Up to 15 entries that is harmless, if slightly wasteful for short lists. Beyond that the backing array is reallocated and copied, possibly several times, for a number that could be read straight from the source.

The third cost is work for nothing. updateModleList builds a CommonDataDao on DbHelper.getInstance before it looks at the list, so an empty list pays for that setup and then runs a loop with no rounds. insertModleListToDB passes tempList to insertList even when no module has isAdd set. What insertList does with an empty list is up to the DAO; it probably sets up some database work before finding there is nothing to write, and at best it is a pointless call.

These are paths worth tidying because the program loads its home modules through getModleListFromDb and stores lists through insertModleListToDB from both the home code and the customisation view, with types such as 32 and 33. I do not expect a dramatic gain on a short array list. The point is that the cost should follow the contents and should not depend on which List a caller happens to pass.

For traversal I choose the enhanced for loop. It moves one step per element on any List, and it drops the counter and the separate size variable. Copying the argument into an array first would also give linear access, but it adds an allocation and a copy on every call for the common array-backed case. Branching on RandomAccess would keep two loops for one job. For a handful of elements the iterator object is a negligible price.

For capacity I use the size of the source list. In getModleListFromDb each row yields exactly one module, so listTemp.size() is exact. In insertModleListToDB the isAdd filter can drop some modules, so modleList.size() is an upper bound. I could count the flagged modules first, but that means a second pass to save a few unused slots in a list that lives only until the method ends. The upper bound is good enough and still rules out any regrowth.

Take a linked list of 40 modules, all flagged as added, going into insertModleListToDB. Today the lookups take 380 node steps in total, because each get(i) restarts from the nearer end. tempList begins at 15 and, with the usual growth by half, goes to 22, 33 and 49, copying 70 references on the way. With the new lines the loop makes one advance per module and tempList has room for 40 from the start, so it never grows. The same 40 rows reach insertList in the same order.

Now take three modules, none of them flagged. Today tempList ends up empty, deleteByWhere clears the rows for that type, language and account, and insertList then receives an empty list. With the new lines the delete still runs with the same arguments and the insert is not called. The delete must not be skipped along with it: the method is a full replacement, and saving a list with nothing added is how earlier rows get cleared. So the condition wraps only the insert, and there is no early return at the top of insertModleListToDB.

updateModleList is different, because an update of no modules has nothing to clear. There I return as soon as modleList.isEmpty() is true, before DbHelper is asked for anything. If that call happened to be the first use of the helper, its setup simply moves to the next method that really needs it. A null list still fails with a NullPointerException, now from isEmpty() where size() raises it today, so I am not quietly accepting input that is rejected at present.

One behaviour does shift. The counted loops fix the size at the start, so an element appended from another thread during the pass goes unnoticed, while a removal can run off the end. An iterator over an ordinary ArrayList throws ConcurrentModificationException in either situation, usually at the next step. I accept that, since a list changing under a save is already unreliable, but it still has to be checked that no caller edits its list on one thread while storing it on another.

I leave the SQL, the bound arguments and the choice of mapping alone. Gathering the updates into one batch would be the larger lever if each row is written separately, but that depends on how the DAO manages its database and transactions, so it belongs with a change there. The opening comment says that every method opens a CommonDataDao, which stops being true for an empty update, so it has to be corrected. It is also the right place to record why the loops avoid positions, or someone will put the index back.

A test should pin the contents as well as the savings. Storing a LinkedList and an ArrayList with the same modules should give the same rows in the same order, including at 15, 16 and 40 entries. Saving a list with no added modules over existing rows should leave none for that type, language and account. Loading when nothing is stored should still return an empty list that the caller can add to. Updating with an empty list should leave stored rows untouched.

@@ -1,10 +1,14 @@
 /*
  * Stores and loads common-use module lists in the SP_COMMON_DATA_T table, scoped by a caller-given
  * type, a language code and the current account from ViewUtil.getW3Account. Each method opens a
- * CommonDataDao on the shared DbHelper instance and uses CommonUseModleConversion to map between
- * CommonUseModle objects and CommonData rows. A module type, or a row's VALUE_NUM4, equal to
- * CommonUseModleDB.BUAPPS_TYPE (5) selects the app mapping; every other value uses the regular
- * module mapping.
+ * CommonDataDao on the shared DbHelper instance, except that updating an empty list returns before
+ * doing so, and uses CommonUseModleConversion to map between CommonUseModle objects and CommonData
+ * rows. A module type, or a row's VALUE_NUM4, equal to CommonUseModleDB.BUAPPS_TYPE (5) selects
+ * the app mapping; every other value uses the regular module mapping.
+ *
+ * Module and row lists are walked element by element and never read by position: callers may pass
+ * any List, and on a linked one each lookup by position is a walk of its own. Target lists are
+ * created at the size of their source, so filling them never regrows the backing array.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -32,14 +36,18 @@
 
     /**
      * 更新列表
+     * <p>
+     * 列表为空时直接返回，不创建 DAO
      *
      * @param modleList
      */
     public void updateModleList(List<CommonUseModle> modleList, int language, int type) {
+        // An update never removes rows, so an empty list needs no database access at all.
+        if (modleList.isEmpty()) {
+            return;
+        }
         CommonDataDao dao = new CommonDataDao(DbHelper.getInstance(iContext));
-        int size = modleList.size();
-        for (int i = 0; i < size; i++) {
-            CommonUseModle modle = modleList.get(i);
+        for (CommonUseModle modle : modleList) {
             CommonData data;
             // Type 5 modules use the app column layout (package name, CN and EN titles, image and
             // download URLs); all others use the title-resource and drawable layout.
@@ -64,10 +72,9 @@
         String where = "select * from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? AND VALUE_STR6 = ? ";
         List<CommonData> listTemp = dao.findListByWhere(where, new
                 String[]{String.valueOf(type), String.valueOf(language), ViewUtil.getW3Account(iContext)});
-        List<CommonUseModle> list = new ArrayList<>(15);
-        int size = listTemp.size();
-        for (int i = 0; i < size; i++) {
-            CommonData commonData = listTemp.get(i);
+        // Every row becomes exactly one module, so the row count is the final size.
+        List<CommonUseModle> list = new ArrayList<>(listTemp.size());
+        for (CommonData commonData : listTemp) {
             CommonUseModle commonUseModle;
             // VALUE_NUM4 holds the module type written by the converters, so it decides which
             // reverse mapping rebuilds the module.
@@ -83,15 +90,17 @@
 
     /**
      * 本地缺省插入一批模块
+     * <p>
+     * 没有已添加的模块时只删除旧数据，不执行插入
      *
      * @param modleList
      */
     public void insertModleListToDB(List<CommonUseModle> modleList, int language, int type) {
         CommonDataDao commonDataDao = new CommonDataDao(DbHelper.getInstance(iContext));
-        int size = modleList.size();
-        List<CommonData> tempList = new ArrayList<>(15);
-        for (int i = 0; i < size; i++) {
-            CommonUseModle commonUseModle = modleList.get(i);
+        // The source size is an upper bound, as modules not flagged as added are left out; counting
+        // them first would cost a second pass for a list that is dropped when the method ends.
+        List<CommonData> tempList = new ArrayList<>(modleList.size());
+        for (CommonUseModle commonUseModle : modleList) {
             // Only modules flagged as added are stored, and each goes through returnData whatever
             // its module type.
             if (commonUseModle.isAdd()) {
@@ -104,7 +113,10 @@
         // the list a full replacement; an empty list, or one with no added modules, leaves no
         // rows.
         commonDataDao.deleteByWhere(sql, new Object[]{type,language,ViewUtil.getW3Account(iContext)});
-        commonDataDao.insertList(tempList);
+        // The delete above always has to run, but with no added modules there is nothing to insert.
+        if (!tempList.isEmpty()) {
+            commonDataDao.insertList(tempList);
+        }
     }
 
     /**
